A reply that has been read from JSON can only be asked for its uid. Its text, author, avatar, time, context, comment id and the comment it answers are loaded but cannot be read by any other class, so a screen cannot show the reply it was just handed. Make those values readable alongside uid. The praise and report numbers can stay private, and the JSON mapping must not change.

The class holds twelve fields, each tied to a JSON key, yet the only accessor is getUid. Everything else is private, so once Gson has filled an instance, eleven of the twelve values are out of reach except as pieces of the toString text. That defeats the purpose of a bean: ReplyPresenter builds one from the response data and CommentActionListener passes one to onLoginEvent, but the receiver can learn nothing from it beyond who the uid belongs to. The cause is simply missing accessors, not a fault in how the values are read.

I want plain getters, in field order and in the same final, one-line style as getUid. Making the fields public would be shorter, but they are not final, so any holder of the bean could then overwrite a value that equality and hashing depend on. A single method returning a ready-made display string would force one layout on every screen. Getters keep the bean read-only from outside, and Kotlin code can use them as properties, just as MessageCommentFragment already does with uid.

I am limiting this to the comment id and the text fields, because those are what is needed to identify and present a reply. The praise and report numbers stay without accessors: nothing here settles whether they should surface as raw numbers or as something more meaningful, and exposing them now would fix that choice early. The header comment says that only uid is exposed, which stops being true, so it has to be reworded to say which values have getters and which do not.

Take a payload with uid 42, comment_id 7, comment_content "hi" and nickname "ann". Today getUid gives 42, and there is no call that yields 7, "hi" or "ann" on its own. Afterwards getCommentId gives 7, getCommentContent gives "hi", getNickname gives "ann", and getUid still gives 42. That same payload has no comment_reply, so getCommentReply gives null. I return that null unchanged instead of substituting an empty string, since an absent key and an empty text are different answers, and a short comment above the getters states it. It matters most to Kotlin callers, because the compiler will not warn them about a null coming from an unannotated Java method. An absent comment_id reads as 0, the ordinary default of an int field.

Gson works from fields and their SerializedName keys, not from getters, so reading and writing JSON is unaffected. A test should parse a payload with a distinct value under every key and check each getter against its own key; the likeliest slip is a swap between similar names such as commentReply and commentReplyNickname, or commentContent and context. A second case should parse a payload holding only uid and expect null from the text getters and 0 from the comment id.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply record with twelve fields, each mapped to a JSON key by a Gson SerializedName
- * annotation, and exposes only uid through a getter. equals, hashCode and toString cover all
+ * annotation. Getters expose uid, the comment id and every text field, while the praise and
+ * report numbers have none. equals, hashCode and toString cover all
  * twelve fields, so two instances read from identical JSON compare equal and hash alike.
  */
 package com.renvafen.muxi.main.self.systemmessage.comment.bean;
@@ -41,6 +42,39 @@
      */
     @SerializedName("uid")
     private long uid;
+
+    // The text getters return null when the payload leaves their key out.
+    public final String getAvatar() {
+        return this.avatar;
+    }
+
+    public final String getCommentContent() {
+        return this.commentContent;
+    }
+
+    public final int getCommentId() {
+        return this.commentId;
+    }
+
+    public final String getCommentReply() {
+        return this.commentReply;
+    }
+
+    public final String getCommentReplyNickname() {
+        return this.commentReplyNickname;
+    }
+
+    public final String getCommentTime() {
+        return this.commentTime;
+    }
+
+    public final String getContext() {
+        return this.context;
+    }
+
+    public final String getNickname() {
+        return this.nickname;
+    }
 
     public final long getUid() {
         return this.uid;
